Let whoever opens the hello screen say who it should greet. At the moment the screen shows the same layout and the same title however it is started, and the only Hello the class produces goes to System.out, where nobody using the app sees it. A screen that opens it should be able to hand over a name and have the title read, for example, "Hello, Ada". The greeting must survive rotation. When no name is given, or only blanks, the title must stay exactly as it is today.

Today onCreate does two things: it calls super.onCreate and it sets app_hello_b as the content view. It never looks at the Intent that started the activity, so whatever a caller puts in that Intent has no effect here. The static sayHello methods, by the header's own account, print Hello to System.out and ignore their argument, so they don't help someone looking at the device either. The gap is that a hello screen has no way to say hello to anyone in particular.

The natural carrier for the name is a String extra on the starting Intent. The framework creates the instances, as the class comment says, so a constructor argument or a setter is not a realistic route for a caller. A static field would be reachable, but it would be shared by every instance and would vanish with the process. The extra belongs to one launch and stays with it. I make its key a public constant and add a small static method that builds the complete Intent, so a caller need not repeat the key or remember which class to target.

I also considered making the sayHello methods read their argument. That would alter what existing calls print, against a comment which promises that args changes nothing, and it would still put nothing on the screen. They stay alone.

For display I use the activity title rather than a view inside app_hello_b. I only know that layout by its ID here, and picking a text view in it would mean guessing an ID or changing a second file. setTitle comes with Activity and needs neither. The cost is that a theme without a title bar would not show the greeting visibly, so the theme this activity uses in the manifest still has to be checked. The text is built in code as "Hello, " plus the name, in keeping with the plain Hello the class already uses.

Take a launch with the name "Ada". Under the present lines the extra is ignored and the title remains whatever the activity is declared with. Under the new lines onCreate reads "Ada" and the title becomes "Hello, Ada". With " Ada " the result is the same, because the name is trimmed before it is joined. With "   " the trimmed length is 0, the helper returns early, and the title is left alone, just as it is now.

An Intent without the extra matters most, because it is what every current launch looks like. getStringExtra returns null for it, and the helper treats null like a blank name, so those launches keep their title. The same holds when the new method is given a null name: the extra is then stored as null and reads back as null. The layout is set before the title in every case, so the content of the screen does not depend on the name at all.

Rotation needs no saved state. When the activity is recreated, onCreate runs again and getIntent still gives the Intent it was started with, so the same name is read and the same title is set. That keeps the class free of instance fields. The class comment currently says no fields are declared, which a constant would make false, so I narrow it to instance fields and say where the greeting comes from. The header summary gets a sentence about the title too. One limit remains: if the activity is ever launched as single top, a second Intent reaching a live instance does not pass through onCreate and would not change the title. I leave that out, since the greeting is meant for each newly created screen.

A test should start the activity with "Ada" and expect the title "Hello, Ada", then recreate it and expect the same. It should also start it with no extra, with null and with "   ", and in each case compare the title with the declared one. A padded name such as " Ada " is worth one more case, since it pins down the trimming.

@@ -1,21 +1,40 @@
 /*
  * An Android activity that, when created, calls through to Activity.onCreate and then shows the
- * layout app_hello_b. It also carries thirty-four static methods, sayHello01 to sayHello34, each
- * printing Hello on its own line to System.out. Those methods ignore their String[] argument and
- * are unrelated to the lifecycle, so they run without any instance.
+ * layout app_hello_b. If the Intent that started it carries a name, the title greets that name. It
+ * also carries thirty-four static methods, sayHello01 to sayHello34, each printing Hello on its own
+ * line to System.out. Those methods ignore their String[] argument and are unrelated to the
+ * lifecycle, so they run without any instance.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so recreation after a configuration change loses nothing. The framework
- * creates instances, and the class must appear in the manifest before it can be launched.
+ * No instance fields are declared, so recreation after a configuration change loses nothing: the
+ * name to greet is read again from the Intent, which the framework keeps. The framework creates
+ * instances, and the class must appear in the manifest before it can be launched.
  */
 public class HelloActivityB extends Activity {
+
+ /**
+  * Key of the optional String extra with the name to greet; a blank name counts as none.
+  */
+ public static final String EXTRA_NAME = "hello_name";
+
+ /**
+  * Builds an Intent that opens this screen with a title greeting name. A null or blank name
+  * leaves the title as it is declared for the activity.
+  */
+ public static Intent newIntent(Context context, String name) {
+  Intent intent = new Intent(context, HelloActivityB.class);
+  intent.putExtra(EXTRA_NAME, name);
+  return intent;
+ }
  
  /**
   * args may be null or empty with no change in output, because it is never read.
@@ -133,5 +152,16 @@
   // Uses the layout with ID R.layout.app_hello_b from cn.cyrenia.app.R; errors while inflating
   // that layout surface here as exceptions, before the activity is shown.
   setContentView(R.layout.app_hello_b);
+  showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+ }
+
+ /**
+  * Puts Hello and the trimmed name in the title; without a name the title is left alone.
+  */
+ private void showGreeting(String name) {
+  if (name == null || name.trim().length() == 0) {
+   return;
+  }
+  setTitle("Hello, " + name.trim());
  }
 }
